The click listener's `onClick` is harder to follow than its three actions deserve. The margin and rename actions wrap their real work in nested conditions, the rename going three levels deep before it reaches the launch, and each action leaves the switch from two places where one would do. The modes that select the margin and rename actions are bare 0 and 1. Make each action read straight down, with its reasons for doing nothing stated first, and make the mode labels say what they select. Behaviour must stay exactly as it is, including the numbers callers pass as the mode.

The listener picks one of three actions from `actionType`, and the code of each action sits directly in the switch. None of the actions is complicated, yet the method reads as if they were. The cause is shape rather than content: conditions that mean "there is nothing to do" are written as wrappers around the work, so the work drifts to the right and the exits pile up at the bottom.

The margin action shows it in small. It tests `!(marginVertical.element <= 0.5)`, a negated comparison that I have to turn around in my head, and puts the whole subtraction, the controller call and the label update inside. The block ends in `break`, and directly after its closing brace comes another `break`. Both lead to the same spot, so the inner one only makes me look for a difference that does not exist.

The rename action is the worst of the three. The non-empty test holds everything, inside it sits the three-part test on the title, inside that the login test, and the launch is in the `else` of the last one. To learn when a rename really starts I have to carry three conditions at once, two of them negative. It also ends in the same doubled `break`. The logoff action is flat enough, but it repeats `break` at the end of both arms of its `if`.

What I want is one shape for all of them: the reasons to stop come first, each leaving the switch at once, and the action follows at the base indentation of the case. For the margin that means leaving when the element is `<= 0.5`. For the rename it means leaving on an empty title, leaving on a title that must not be used, and leaving after the toast when nobody is logged in. For logoff both arms stay, because both do something, and they share a single `break` after the `if`.

I consider moving each action into its own private method, which would also get rid of the nesting. I decide against it here. The casts and the `checkNotNullParameter` calls belong next to the case that defines the expected shape, and that check builds its message from the method that calls it, so moving the checks along with the bodies would alter the text of a failure. Leaving the checks behind would split every action over two places. Guards inside the cases solve the readability problem with less movement.

The comparison needs care. It is tempting to write the margin condition positively as `> 0.5` somewhere, but `!(x <= 0.5)` and `x > 0.5` are not the same for NaN. The present code lets NaN into the block, where `new BigDecimal("NaN")` throws a `NumberFormatException`. With the guard written as `<= 0.5`, NaN fails the guard and reaches the same constructor, so even that odd case ends the same way. I keep the operator and the constant untouched and only drop the negation.

For the rename, turning the condition around is plain De Morgan: three negated `areEqual` calls joined by `&&` become three plain ones joined by `||`. The order stays "0", then the default group title, then `viewModel.titleData.getValue()`, and short-circuiting still means that the live value is read only when the first two do not match. The empty test becomes `title.isEmpty()`, which is true exactly when `title.length() > 0` is false.

The order of effects has to survive too. Today the keyboard is hidden and the dialog dismissed as soon as the title is non-empty, before anything is decided about the title itself. So a reserved or unchanged title still closes the dialog without a message, and a logged-out user sees the toast after the dialog has gone. The second and third guards therefore belong after `dismiss()` and after the `requireNonNull` on the view model, and only the empty-title guard comes before them.

Two margin values make the equivalence concrete. With the element at 1.2, the present test `1.2 <= 0.5` is false, its negation lets the block run, the decimal subtraction gives 1.1, and 1.1 goes into the ref, the controller and the label. With the guard, `1.2 <= 0.5` is false, the case carries on and the same five lines produce the same 1.1. With the element at 0.5, the present code skips the block and reaches the outer `break`; the guard is true and leaves immediately. In both versions nothing is written.

For the rename, take the title "0". Today it passes the length test, the dialog closes, the first `!areEqual` is false and the rest is skipped. Under the new form the empty guard does not fire, the dialog closes, the first `areEqual` is true and the case ends there, with neither toast nor launch. A fresh title such as "Novels" from a logged-in user matches none of the three comparisons, passes the login guard and reaches the same `CoroutineLauncher.launch` call with the same arguments. The lambda still captures `title` and `viewModel`, each assigned once, so capture stays legal.

The bare labels are the other half of the problem. `case 0` and `case 1` say nothing, so I give these two modes private named constants holding the same values. The third action stays on `default`, because it answers to every remaining number, and a dedicated label for one value would suggest that the others are invalid. The comment beside the constants says this, so nobody takes the missing third name for an oversight.

Callers need no change. The group detail screen passes 1 and the logoff dialog passes 2, both as plain literals, and those still select the same cases. The constants stay private because nothing outside has to use them, and the constructor, the public fields and their types are left alone.

A test should pin down the branches that the reshaping could upset. For the margin: 0.6 goes to 0.5, and a second click leaves the ref, controller and label untouched. For the rename: an empty title does not dismiss the dialog, while "0", the default group title and the current title each dismiss it without a toast or a launch; a new title gives the toast when logged out and the launch when logged in. For logoff: `NoneMethod` calls `logoff` only, and any other step sets confirmed and then updates the views. Those checks should hold equally for the code as it stands now, which is the point of the exercise.

@@ -37,6 +37,16 @@
  */
 public final class ChangeValueClickListener implements View.OnClickListener {
     /**
+     * Mode that lowers the reader's vertical margin by one step.
+     */
+    private static final int MODE_LOWER_MARGIN = 0;
+    /**
+     * Mode that renames a group from the dialog's text. Every mode without a constant here moves
+     * the logoff confirmation on.
+     */
+    private static final int MODE_RENAME_GROUP = 1;
+
+    /**
      * Chooses the branch in onClick and is fixed at construction.
      */
     public final int actionType;
@@ -58,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case MODE_LOWER_MARGIN: {
                 Ref.FloatRef marginVertical = (Ref.FloatRef) target;
                 ReaderSettingsHolder holder = (ReaderSettingsHolder) payload;
                 ReaderSettingsBinding viewBinding = (ReaderSettingsBinding) extra;
@@ -67,22 +77,22 @@
                 Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
                 // Steps down only while the margin is above 0.5, so from 0.6 one click gives 0.5
                 // and further clicks do nothing.
-                if (!(marginVertical.element <= 0.5)) {
-                    // The float goes through its decimal string, so the subtraction is exact: 1.2
-                    // minus 0.1 gives 1.1, and the label shows 1.1 rather than a binary rounding
-                    // tail.
-                    BigDecimal subtract = new BigDecimal(String.valueOf(marginVertical.element)).subtract(new BigDecimal("0.1"));
-                    Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
-                    // The result is stored back in the shared FloatRef first, so the controller,
-                    // the label and the next click all start from the same value.
-                    marginVertical.element = subtract.floatValue();
-                    holder.reader.getReaderController().setMarginVertical(marginVertical.element);
-                    viewBinding.volumeLabel.setText(String.valueOf(marginVertical.element));
+                if (marginVertical.element <= 0.5) {
                     break;
                 }
+                // The float goes through its decimal string, so the subtraction is exact: 1.2
+                // minus 0.1 gives 1.1, and the label shows 1.1 rather than a binary rounding
+                // tail.
+                BigDecimal subtract = new BigDecimal(String.valueOf(marginVertical.element)).subtract(new BigDecimal("0.1"));
+                Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
+                // The result is stored back in the shared FloatRef first, so the controller,
+                // the label and the next click all start from the same value.
+                marginVertical.element = subtract.floatValue();
+                holder.reader.getReaderController().setMarginVertical(marginVertical.element);
+                viewBinding.volumeLabel.setText(String.valueOf(marginVertical.element));
                 break;
             }
-            case 1: {
+            case MODE_RENAME_GROUP: {
                 DialogBinding binding = (DialogBinding) target;
                 ViewBindingDialogFragment baseNiceDialog = (ViewBindingDialogFragment) payload;
                 BookStoreGroupDetailFragment fragment = (BookStoreGroupDetailFragment) extra;
@@ -92,27 +102,28 @@
                 String title = binding.editText.getText().toString();
                 // An empty entry leaves the dialog open with the keyboard shown, and no rename is
                 // tried.
-                if (title.length() > 0) {
-                    KeyboardUtils.hideKeyboard(binding.editText);
-                    baseNiceDialog.dismiss();
-                    BookStoreGroupViewModel viewModel = fragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // The default group and the current name are not renamed
-                    if (!Intrinsics.areEqual(title, "0") && !Intrinsics.areEqual(title, "默认分组")
-                            && !Intrinsics.areEqual(title, viewModel.titleData.getValue())) {
-                        if (!UserCenter.INSTANCE.isLoggedIn()) {
-                            // The dialog is already dismissed here, so a logged-out user sees only
-                            // a toast from a string resource.
-                            ToastUtils2.showToast(ResUtils.getString(2131821347));
-                        } else {
-                            // The rename runs as a coroutine in the view model's scope, so it is
-                            // not tied to the dismissed dialog and is cancelled with the view
-                            // model.
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> SetNewGroupNameJobKt.setNewGroupNameJob(viewModel, title, continuation), 3, null);
-                        }
-                    }
+                if (title.isEmpty()) {
                     break;
                 }
+                KeyboardUtils.hideKeyboard(binding.editText);
+                baseNiceDialog.dismiss();
+                BookStoreGroupViewModel viewModel = fragment.getViewModel();
+                Objects.requireNonNull(viewModel);
+                // The default group and the current name are not renamed
+                if (Intrinsics.areEqual(title, "0") || Intrinsics.areEqual(title, "默认分组")
+                        || Intrinsics.areEqual(title, viewModel.titleData.getValue())) {
+                    break;
+                }
+                if (!UserCenter.INSTANCE.isLoggedIn()) {
+                    // The dialog is already dismissed here, so a logged-out user sees only
+                    // a toast from a string resource.
+                    ToastUtils2.showToast(ResUtils.getString(2131821347));
+                    break;
+                }
+                // The rename runs as a coroutine in the view model's scope, so it is
+                // not tied to the dismissed dialog and is cancelled with the view
+                // model.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> SetNewGroupNameJobKt.setNewGroupNameJob(viewModel, title, continuation), 3, null);
                 break;
             }
             default: {
@@ -127,12 +138,11 @@
                 // only marked confirmed and the views are redrawn.
                 if (Intrinsics.areEqual(syleTor.getStep(), LogoffVerifyDialog.VerifyMethod.NoneMethod.INSTANCE)) {
                     syleTor.logoff(new DismissDialogAction(dialog, onLogoff));
-                    break;
                 } else {
                     syleTor.setConfirmed(true);
                     syleTor.updateViews();
-                    break;
                 }
+                break;
             }
         }
     }
